The rule for the "view original" panel in the image preview (hidden while the attachment is transferring, otherwise the full check) is written out separately for opening the preview, for refreshing the current image and for attachment status events. Half of it appears again when a page is selected. The test for whether the preview came from a group or single message list is also duplicated. Any change to either rule has to be made in several spots, and one is easily missed. Please have each rule stated once, with no change in what users see or what callers can use.

The preview has one small rule for its bottom panel: if the attachment being shown is still transferring, the panel is GONE; if not, setupDownloadOriginPanel makes the decision. That rule is spelled out in full in the load callback, at the top of downLoadCurrentImage and inside the attachment listener. pageSelected holds a fourth, partial version that only hides the panel. Nothing here is wrong today, but the copies differ in null checks and in which object they ask, so a reader has to compare them to learn that they mean the same thing.

The second repetition is the source test. The load path and pageSelected both compare mPresenter.getSource() with SOURCE_MESSAGE_LIST_GROUP and SOURCE_MESSAGE_LIST_SINGLE before touching the chat-file button. If a third kind of message list ever deserves that button, someone has to remember both conditions. Forgetting one would give a button that is right on opening and wrong after a swipe, or the reverse.

I want one private method for each rule. For the panel I add refreshDownloadOriginPanel, which takes the ImageInfo and the attachment whose status counts. For the source I add isFromMessageList, named to sit naturally beside the existing isFromFavoriteList. The bodies are the conditions that already exist, so I am moving decisions rather than inventing new ones.

The detail that needs care is the second parameter. The load callback and downLoadCurrentImage look at the status of the file held by the ImageInfo, while the listener looks at the status of the attachment delivered with the event. These may be two different objects, since the listener matches them by path and not by identity. A helper taking only an ImageInfo would look tidier, but it would quietly replace the event's status with whatever the captured file happens to hold.

Take a concrete event. The page's file has path /img/a.jpg and a finished status, and an event arrives with an attachment at the same path whose status is TRANSFERRING. The present listener sees TRANSFERRING on the event and sets the panel to GONE. With the new lines, the path matches and the event's attachment goes to the helper, which sees TRANSFERRING and sets GONE as well. Had I asked the captured file instead, the finished status would have sent the call to setupDownloadOriginPanel, which might show the panel in the middle of a transfer.

I also considered putting the transfer check inside setupDownloadOriginPanel itself. That would save a method, but setupDownloadOriginPanel is public, and its answer would then change for anyone who calls it directly. It also has no way to receive the event's attachment without a new signature. A private method in front of it leaves the public one exactly as it is, which suits a change meant to alter no results.

Null handling has to survive the merge. In the load callback sd may be null, and today that case fails the first condition and falls through to setupDownloadOriginPanel(sd), so a null already reaches that method. The new call passes null for the attachment when sd is null; the helper then takes its else branch and hands on the same null. An ImageInfo without a file follows the same route, just as the present null check on getFile() makes it do.

downLoadCurrentImage is different, because it uses the current image without a null check and throws if there is none. I keep that. Reading the file into a local first means a missing image still fails at the first use, before the panel or the registered listener is touched. The adapter calls this method on the activity too, so its name, visibility and lack of parameters stay put.

Inside that method there is more nesting than the logic needs. The listener is created only when file is not null, and file is final, yet the callback tests null != file again. That inner test can never fail. I drop it and turn the outer condition into an early return, which leaves the path comparison as the only condition in the callback. The old listener is still removed before that return, so a page without a file still ends up with the previous page's listener unregistered.

The partial copy in pageSelected can go altogether. It hides the panel for a transferring file, then resizes the image, and then downLoadCurrentImage applies the whole rule to the same current image. For a page whose file is TRANSFERRING, the present lines ask for GONE twice, and the second request does nothing, because setBottomPanelVisibility returns early when the visibility already matches. Under the new lines GONE is requested once, after the resize. For a finished file the partial copy does nothing at all, so the outcome there is plainly the same.

The one shift this brings is that the panel is hidden after resizeImage instead of before it. Both calls run in the same page-change callback, so no frame should be drawn between them. The resize probably does not read the panel's visibility, though that is worth a quick check in the image view. If the current image were missing, the failure would likewise come from downLoadCurrentImage a moment later rather than from the removed condition.

The comment above pageSelected has to follow, since it says a transferring file hides the panel before the page is resized. I reword it so that the panel is described as settled by downLoadCurrentImage. The remark on ordering for the chat-file button remains valid: it is shown first and flashChatFileButton runs afterwards, so the presenter still has the last word. On opening, the button is not forced visible first, and I deliberately leave that difference alone instead of folding both blocks into one method.

For the source test I keep both comparisons exactly as they are, including the two calls to getSource(). Storing the result in a local would be a little neater, but it gains nothing worth having here. The helper reads the presenter at the time of the call, as the present conditions do, so opening and swiping continue to see the current source.

A test should pin down the panel rule at each entry point: opening on a transferring file, opening on a finished one, swiping from one to the other, and a page with no file. The most valuable case is an event whose attachment has the captured file's path but a different status, because that is where a careless simplification would go wrong. An event with another path should leave the panel alone. For the chat-file button, group and single sources should refresh it both on opening and on a page change, and any other source should do neither.

@@ -198,13 +198,8 @@
                 mViewPager.setCurrentItem(position, false);
                 mDownOrigin.setOnClickListener(mDownloadOriginListener);
                 ImageInfo sd = getCurrentImageInfo();
-                // While the shown attachment is still transferring, the original-download panel
-                // stays hidden; otherwise the full check in setupDownloadOriginPanel decides.
-                if(sd != null && sd.getFile() != null && sd.getFile().getStatus() == AttachmentStatus.TRANSFERRING){
-                    setBottomPanelVisibility( View.GONE );
-                }else {
-                    setupDownloadOriginPanel(sd);
-                }
+                // sd may be null here; the panel check accepts that.
+                refreshDownloadOriginPanel(sd, sd != null ? sd.getFile() : null);
                 if (position == 0 && sd != null) {
                     downLoadCurrentImage();
                 }
@@ -214,8 +209,7 @@
         isFromFavoriteList = mPresenter.isFavoriteList();
 
         // Only previews opened from a group or single message list get the chat-file button.
-        if (mPresenter.getSource() == IImageDataStrategy.SourceEnum.SOURCE_MESSAGE_LIST_GROUP
-                || mPresenter.getSource() == IImageDataStrategy.SourceEnum.SOURCE_MESSAGE_LIST_SINGLE) {
+        if (isFromMessageList()) {
             // 创建或更新"聊天文件"按钮
             mPresenter.flashChatFileButton();
         }
@@ -330,6 +324,21 @@
         }
     }
 
+    /**
+     * The one place that applies the transfer rule to the "view original" panel: while the given
+     * attachment is transferring the panel is hidden, otherwise setupDownloadOriginPanel makes the
+     * full check. The attachment is passed separately because a change event brings its own
+     * object, whose status may differ from that of the file held by imageInfo. Either argument
+     * may be null.
+     */
+    private void refreshDownloadOriginPanel(ImageInfo imageInfo, IAttachment attachment) {
+        if (attachment != null && attachment.getStatus() == AttachmentStatus.TRANSFERRING) {
+            setBottomPanelVisibility(View.GONE);
+        } else {
+            setupDownloadOriginPanel(imageInfo);
+        }
+    }
+
     @Override
     public void setBottomPanelVisibility(int visibility) {
         // Skips the call when the panel already has the requested visibility.
@@ -413,38 +422,29 @@
      */
     public void downLoadCurrentImage() {
         final ImageInfo imageInfo = getCurrentImageInfo();
-        if (imageInfo.getFile() != null && imageInfo.getFile().getStatus() == AttachmentStatus.TRANSFERRING) {
-            setBottomPanelVisibility( View.GONE );
-        } else {
-            setupDownloadOriginPanel(imageInfo);
-        }
+        final IAttachment file = imageInfo.getFile();
+        refreshDownloadOriginPanel(imageInfo, file);
         if (null != mFileAttachListener) {
             AttachmentCache.getInstance().removeListener(mFileAttachListener);
         }
-
-        final IAttachment file = imageInfo.getFile();
-        if (null != file) {
-
-            mFileAttachListener = new AttachmentCache.AttachmentChangeListener() {
-                @Override
-                public void onAttachmentChange(IAttachment attachment) {
-                    if (null != file) {
-                        // Events are matched by path against the file captured for this page; the
-                        // listener keeps that page's imageInfo even after the user swipes away,
-                        // until the next call replaces it.
-                        if (attachment != null && attachment.getPath().equals(file.getPath())) {
-                            if (attachment.getStatus() == AttachmentStatus.TRANSFERRING) {
-                                setBottomPanelVisibility(View.GONE);
-                            } else {
-                                setupDownloadOriginPanel(imageInfo);
-                            }
-                        }
-                    }
+        if (null == file) {
+            return;
+        }
+
+        mFileAttachListener = new AttachmentCache.AttachmentChangeListener() {
+            @Override
+            public void onAttachmentChange(IAttachment attachment) {
+                // Events are matched by path against the file captured for this page; the
+                // listener keeps that page's imageInfo even after the user swipes away,
+                // until the next call replaces it.
+                if (attachment != null && attachment.getPath().equals(file.getPath())) {
+                    // The status comes from the event's attachment, not from the captured file.
+                    refreshDownloadOriginPanel(imageInfo, attachment);
                 }
-            };
-
-            AttachmentCache.getInstance().addListener(file.getId(), mFileAttachListener);
-        }
+            }
+        };
+
+        AttachmentCache.getInstance().addListener(file.getId(), mFileAttachListener);
     }
 
     /**
@@ -642,6 +642,15 @@
     }
 
     /**
+     * True when the preview was opened from a group or single message list, the only sources that
+     * get the chat-file button.
+     */
+    private boolean isFromMessageList() {
+        return mPresenter.getSource() == IImageDataStrategy.SourceEnum.SOURCE_MESSAGE_LIST_GROUP
+                || mPresenter.getSource() == IImageDataStrategy.SourceEnum.SOURCE_MESSAGE_LIST_SINGLE;
+    }
+
+    /**
      * 显示聊天文件按钮
      */
     @Override
@@ -678,20 +687,15 @@
 
     /**
      * Order matters. The button is shown before flashChatFileButton, so the presenter can hide it
-     * again, and a transferring file hides the panel. Then the page is resized, and
-     * downLoadCurrentImage recomputes the panel and moves the attachment listener to this page's
-     * file.
+     * again. Then the page is resized, and downLoadCurrentImage settles the panel for this page
+     * and moves the attachment listener to its file.
      */
     public void pageSelected(final int position) {
 
-        if (mPresenter.getSource() == IImageDataStrategy.SourceEnum.SOURCE_MESSAGE_LIST_GROUP
-                || mPresenter.getSource() == IImageDataStrategy.SourceEnum.SOURCE_MESSAGE_LIST_SINGLE) {
+        if (isFromMessageList()) {
             // 滑动时，"聊天文件"按钮状态要刷新
             showChatFileButton(true);
             mPresenter.flashChatFileButton();
-        }
-        if (getCurrentImageInfo().getFile() != null && getCurrentImageInfo().getFile().getStatus() == AttachmentStatus.TRANSFERRING) {
-            setBottomPanelVisibility( View.GONE );
         }
         resizeImage(position);
         downLoadCurrentImage();
